Several commands in the headset command interface accept or report small integer codes whose meaning lives only in Chinese Javadoc text. These are the connection type, the ANC and wind-noise modes, the manual shutdown flag, the beep ear selector, the low-latency mode and the multipoint switch. Callers have to write bare literals such as 2 or 17 and look up what they mean, and nothing warns them when they pass a value the device does not document.

I want named values for each documented code that callers can use instead of literals. The setters that have a fixed documented range should also get lint warnings for out-of-range constants, like `switchPlayList` already has. What is sent to the device must not change.

The interface is the contract every command class implements, and most of its integer parameters are opaque. For a handful of methods the Javadoc does list the meaning of each value. `getConnectionType` documents 0, 1, 2, 16, 17 and 18 as normal or pairing connections with single, dual or no backup. `setAnc` documents 0 as on, 1 as adaptive and 2 as off. `setMaf` documents 0 to 3 as off, low, medium and high. `setSleepMode` says 0 means shut down and 1 means stay on. `setBeep` says type 1 is the left ear, 2 the right and 3 both. `setLowLatency` documents 0 off, 1 on and 2 none. `setMultipointConnectionSwitch` documents three states, 0, 1 and 2.

Only the comments record this. A caller writes `setAnc(2, listener)` and the reader has to remember that 2 means off here, even though 2 means "none" for low latency and "medium" for wind noise. The same digit carries different meanings across neighbouring methods, and that is exactly where mistakes come from.

The gap is the missing vocabulary. A Java interface can carry constants, which are implicitly public, static and final. So the natural home for these names is the interface itself, next to the method whose values they name. They need no new type and no new import, and implementers do not have to change. `FiilCommandBase` implements this interface as an abstract class. Adding fields does not ask it or its subclasses to implement anything new, so it compiles exactly as before. The command classes under it probably inherit the names for free, which is convenient if they want to use them internally.

I considered enums instead of int constants. An enum would give real type safety, but it would change the parameter types of `setAnc`, `setMaf` and the rest. That breaks every implementation and every call site, including whatever `FiilManager` does with the listener it selects. Keeping `int` parameters and adding named ints keeps every existing call valid. A literal 2 and `ANC_OFF` are the same value at runtime, so nothing sent to the headset changes.

The file already has a pattern for range checks: `switchPlayList`, `switchEarMode` and `VoiceRecognition` carry `@IntRange`, which is already imported. I follow it for setters whose documented values form a contiguous range: `setAnc` gets 0 to 2, `setMaf` 0 to 3, `setBeep`'s type 1 to 3, `setLowLatency` 0 to 2 and `setMultipointConnectionSwitch` 0 to 2. The annotation is lint-only. It warns on constant arguments outside the range and has no effect at runtime, so a caller passing a computed value is not affected. `FiilManager` works with a `FiilCommandListener` reference, so calls made through that type are probably checked against the interface's annotations. Implementing methods do not inherit the annotation, which is fine because the check belongs to the contract.

Some values should stay unannotated. `getConnectionType`'s codes are not contiguous (0 to 2 and 16 to 18) and it is a reply, not a parameter, so it only gets constants. `setSleepMode` takes an `int[]`, and `@IntRange` does not describe array elements, so the sleep values get constants too. Its Javadoc now says the constants are what go into the array. `setBeep`'s second parameter `value` is an int that the comment describes as true/false, and I leave it alone. Naming it would mean guessing its encoding, and that is outside this task.

Naming follows the comments closely. I do not invent distinctions the Javadoc does not make. The ANC names are ON, ADAPTIVE and OFF in that numeric order, even though "on" being 0 looks surprising; the comment says so. For the multipoint states I use OFF, ON and ON_WITH_DEVICE, matching "关闭", "打开" and the third state where MultipointConnectionDevice is also on. For low latency, 2 becomes NONE as written. The connection constants keep the NORMAL/PAIRING split and the three backup kinds. The pairing values are the normal values plus 16, but I do not add a helper to test for pairing. The interface only documents the six values, and a bit test would claim more than that.

Each method's Javadoc has to stay true. I rewrite the value lists so they point at the constants with `{@link}` and keep the number and the original Chinese description beside each one. That way the meaning stays readable in both forms, and the comment stays accurate when read from a caller's IDE.

Two examples show the behaviour. Today `setMaf(4, listener)` compiles without a word, even though the comment stops at 3. After the annotation it still compiles and runs exactly as before, but lint flags 4 as outside 0 to 3. Today a caller receiving 17 from `getConnectionType` has to compare with a literal. Now the same 17 equals `CONNECTION_PAIRING_DUAL_BACKUP`, so a branch written against the name reads as the dual-backup pairing case. Likewise `setAnc(ANC_ADAPTIVE, listener)` sends exactly what `setAnc(1, listener)` sends.

The main edge case is name clashes. If an implementing class declares its own field with one of these names, the class field hides the interface constant and nothing breaks. A class implementing two interfaces that both define the same name would only see an ambiguity where the name is used unqualified. That is probably not the case anywhere in the program, but it is worth checking when the SDK is built. Getters such as `getAnc`, `getMaf`, `getLowLatency` and `getMultipointConnectionState` probably reply with the same codes. Their comments do not say so, though, so I leave them as they are rather than assert it.

A test should pin each constant to the literal its Javadoc documents: the six connection codes, the three ANC modes, the four wind-noise levels, the two sleep flags, the three beep types, the three low-latency modes and the three multipoint states. It should also check that `FiilCommandBase` and its concrete subclasses still build without change. Running lint on a call like `setAnc(3, listener)` should produce a range warning, while the same call with a variable should not.

@@ -15,13 +15,23 @@
 public interface FiilCommandListener {
 
     /**
+     * Connection types reported by {@link #getConnectionType}.
+     */
+    int CONNECTION_NORMAL_SINGLE_BACKUP = 0;
+    int CONNECTION_NORMAL_DUAL_BACKUP = 1;
+    int CONNECTION_NORMAL_NO_BACKUP = 2;
+    int CONNECTION_PAIRING_SINGLE_BACKUP = 16;
+    int CONNECTION_PAIRING_DUAL_BACKUP = 17;
+    int CONNECTION_PAIRING_NO_BACKUP = 18;
+
+    /**
      * 获取连接模式
-     * 0：普通連接（單耳備份）
-     * 1：普通連接（雙耳備份）
-     * 2：普通連接（無備份）
-     * 16：配對模式（單耳備份）
-     * 17：配對模式（雙耳備份）
-     * 18：配對模式（無備份）
+     * {@link #CONNECTION_NORMAL_SINGLE_BACKUP} 0：普通連接（單耳備份）
+     * {@link #CONNECTION_NORMAL_DUAL_BACKUP} 1：普通連接（雙耳備份）
+     * {@link #CONNECTION_NORMAL_NO_BACKUP} 2：普通連接（無備份）
+     * {@link #CONNECTION_PAIRING_SINGLE_BACKUP} 16：配對模式（單耳備份）
+     * {@link #CONNECTION_PAIRING_DUAL_BACKUP} 17：配對模式（雙耳備份）
+     * {@link #CONNECTION_PAIRING_NO_BACKUP} 18：配對模式（無備份）
      *
      * @param listener 返回值
      */
@@ -93,20 +103,35 @@
     void setVolume(boolean upOrDwon, CommandBooleanListener listener);
 
     /**
+     * ANC modes accepted by {@link #setAnc}.
+     */
+    int ANC_ON = 0;
+    int ANC_ADAPTIVE = 1;
+    int ANC_OFF = 2;
+
+    /**
      * 开启降噪模式
      *
-     * @param mode     0:开启， 1：adaptive, 2：关闭
-     * @param listener 返回值
-     */
-    void setAnc(int mode, CommandIntegerListener listener);
+     * @param mode     {@link #ANC_ON} 0:开启， {@link #ANC_ADAPTIVE} 1：adaptive, {@link #ANC_OFF} 2：关闭
+     * @param listener 返回值
+     */
+    void setAnc(@IntRange(from = 0, to = 2) int mode, CommandIntegerListener listener);
+
+    /**
+     * Wind noise levels accepted by {@link #setMaf}.
+     */
+    int MAF_OFF = 0;
+    int MAF_LOW = 1;
+    int MAF_MEDIUM = 2;
+    int MAF_HIGH = 3;
 
     /**
      * 开启风噪模式
      *
-     * @param mode     0:关闭， 1：低，2：中，3：高
-     * @param listener 返回值
-     */
-    void setMaf(int mode, CommandIntegerListener listener);
+     * @param mode     {@link #MAF_OFF} 0:关闭， {@link #MAF_LOW} 1：低，{@link #MAF_MEDIUM} 2：中，{@link #MAF_HIGH} 3：高
+     * @param listener 返回值
+     */
+    void setMaf(@IntRange(from = 0, to = 3) int mode, CommandIntegerListener listener);
 
     /**
      * 获取ANC降噪
@@ -234,9 +259,15 @@
     void getSeQcode(CommandStringListener stringListener);
 
     /**
+     * Values placed in the array passed to {@link #setSleepMode}.
+     */
+    int SLEEP_MODE_SHUTDOWN = 0;
+    int SLEEP_MODE_KEEP_ON = 1;
+
+    /**
      * 耳机手动关机
      *
-     * @param time     传值：0为关机,1为不关机
+     * @param time     传值：{@link #SLEEP_MODE_SHUTDOWN} 0为关机,{@link #SLEEP_MODE_KEEP_ON} 1为不关机
      * @param listener 返回值
      */
     void setSleepMode(int[] time, CommandBooleanListener listener);
@@ -249,15 +280,22 @@
     void getSleepMode(CommandIntegerRentListener listener);
 
     /**
+     * Ear selectors accepted as the type of {@link #setBeep}.
+     */
+    int BEEP_LEFT = 1;
+    int BEEP_RIGHT = 2;
+    int BEEP_BOTH = 3;
+
+    /**
      * 开启左右耳取点击音
-     * type：1表示左耳，2表示右耳，3表示双耳
+     * type：{@link #BEEP_LEFT} 1表示左耳，{@link #BEEP_RIGHT} 2表示右耳，{@link #BEEP_BOTH} 3表示双耳
      * value：true表示开启，false表示关闭
      *
      * @param type     单耳类型
      * @param value    开关
      * @param listener 返回值
      */
-    void setBeep(int type, int value, CommandBooleanListener listener);
+    void setBeep(@IntRange(from = 1, to = 3) int type, int value, CommandBooleanListener listener);
 
     /**
      * 当前音量（根据音量体态，用来控制音量）
@@ -355,12 +393,19 @@
     void voideBroadCast(int type);
 
     /**
+     * Low latency modes accepted by {@link #setLowLatency}.
+     */
+    int LOW_LATENCY_OFF = 0;
+    int LOW_LATENCY_ON = 1;
+    int LOW_LATENCY_NONE = 2;
+
+    /**
      * 获取设置低延迟模式
      *
-     * @param model    0：关闭， 1：开启，2：none
-     * @param listener 返回值
-     */
-    void setLowLatency(int model, CommandIntegerListener listener);
+     * @param model    {@link #LOW_LATENCY_OFF} 0：关闭， {@link #LOW_LATENCY_ON} 1：开启，{@link #LOW_LATENCY_NONE} 2：none
+     * @param listener 返回值
+     */
+    void setLowLatency(@IntRange(from = 0, to = 2) int model, CommandIntegerListener listener);
 
     void getLowLatency(CommandIntegerListener listener);
 
@@ -630,13 +675,20 @@
     void getMultipointConnectionState(CommandIntegerListener listener);
 
     /**
+     * Switch states accepted by {@link #setMultipointConnectionSwitch}.
+     */
+    int MULTIPOINT_SWITCH_OFF = 0;
+    int MULTIPOINT_SWITCH_ON = 1;
+    int MULTIPOINT_SWITCH_ON_WITH_DEVICE = 2;
+
+    /**
      * 设置多点开关
-     * 0：开启（关闭），MultipointConnectionDevice除外
-     * 1：开启（打开），MultipointConnectionDevice除外
-     * 2：开启（打开），MultipointConnectionDevice打开
+     * {@link #MULTIPOINT_SWITCH_OFF} 0：开启（关闭），MultipointConnectionDevice除外
+     * {@link #MULTIPOINT_SWITCH_ON} 1：开启（打开），MultipointConnectionDevice除外
+     * {@link #MULTIPOINT_SWITCH_ON_WITH_DEVICE} 2：开启（打开），MultipointConnectionDevice打开
      *
      * @param state 开关设置值
      */
-    void setMultipointConnectionSwitch(int state, CommandBooleanListener listener);
+    void setMultipointConnectionSwitch(@IntRange(from = 0, to = 2) int state, CommandBooleanListener listener);
 
 }
